With logging enabled, the LOGCAT entries in LogBox show only the raw text passed to `LogHelper`. Placeholders stay unfilled, arguments are missing, and an error logged from a throwable alone appears as an entry with nothing after its level prefix. Anyone reading LogBox therefore has to go to the logger's own output to learn what failed.

LogBox entries should show the formatted text, every argument, and the stack trace of the throwable. An error without a text should be titled by its throwable. Entries for plain text without arguments or a throwable must stay exactly as they are, and a malformed format string must not break the LogBox entry.

Each level function does two things once `LogState.isEnabled` is true. It hands the text and the converted arguments to `LogState.logger`, and then it calls `logToLogcat` with only a level and the text. The arguments, and in `errorWithCause` the throwable `t`, never reach the second call. `logToLogcat` then builds `method` from the prefix and that text, and passes the same text as `body`. The information is lost at this hand-over, so that is where I need to fix it.

The worst case is `errorFromThrowable`, which delegates to `errorWithCause` with an empty string. For an `IllegalStateException("boom")`, the current entry has the method `e: ` and an empty body, so it says only that some error happened. Several callers, in presenters and in a worker, use exactly this function. With the new lines the method becomes `e: java.lang.IllegalStateException: boom`, and the body is the stack trace.

Another loss concerns arguments that have no placeholder. One caller logs `LogHelper.warning("Error extracting bapi before track", e)`, where `e` is an extra argument rather than a cause. Java's formatter silently ignores surplus arguments, so formatting the text alone would still drop the exception. For that reason the body lists every argument on its own, numbered from 1, with a stack trace in place of `toString()` when the argument is a `Throwable`. The method for that call stays `w: Error extracting bapi before track`, and the body gains `arg 1: ` followed by the trace.

I considered listing only those arguments that the text does not consume. That would mean parsing format specifiers, including indexed ones such as `%2$s`, or searching the formatted text for each value, which goes wrong for short values like `1`. Listing all of them repeats a value that is already in the sentence, but it never hides one. For `debug("Range %s", mapOf("a" to 1))`, the method changes from `d: Range %s` to `d: Range {"a":1}`, and the body holds the formatted text followed by `arg 1: {"a":1}`.

The map conversion should happen once per call. `mapArgs()` creates a new array and serialises each map to JSON, so I keep its result in a local value and give the same array to the logger and to `logToLogcat`. This also means that both outputs describe a mutable map as it was at one moment. The logger still receives the same text and the same converted arguments as before, and it is still called first.

Formatting needs two safeguards. When there are no arguments, the text must not go through the formatter at all, because a message may contain a literal percent sign; some callers pass an exception's message as the text. `info("100% done")` therefore keeps the method `i: 100% done` and the body `100% done`. When there are arguments but the text does not fit them, I catch `IllegalFormatException` and fall back to the raw text. The arguments are still listed in the body, so the fallback loses nothing.

That safeguard covers only the LogBox side. If the logger itself throws on a bad format string, the exception leaves the level function before `logToLogcat` runs, just as it does today. Its formatting rules are probably those of `String.format`, but that still has to be checked. I leave that call alone, since changing how the logger handles bad input would be a different decision from making LogBox entries complete.

The throwable should appear in the title only when there is nothing better. If the formatted text is empty and a cause exists, `cause.toString()` takes its place; otherwise the caller's text stays, so `errorWithCause(exception, "There was an error saving a schedule")` keeps its method and only its body grows. I pass the formatted text to the body separately from the title, and empty sections are skipped, so a bare throwable does not get its description printed once more above its own trace. The cause's trace comes last because it is usually the longest section.

Bodies for errors will be noticeably longer, and building a stack trace costs some time on the calling thread. Both happen only inside the `LogState.isEnabled` check, so an app with logging off pays nothing. The public signatures do not change, and the other request fields keep their values. The file's opening comment and the comment above `logRequest` both describe the raw text as all that LogBox receives, so they have to be rewritten along with the behaviour.

Tests should pin down the method and body that reach `LogBoxLogger`. The useful cases are a text without arguments that contains a percent sign, a filled placeholder with a map argument, a surplus throwable argument, and a bare throwable with an empty text. One more should use `"100% done"` with a string argument: the formatter reads `% d` as an integer conversion and rejects the string, so the raw text must appear with the argument listed below it. That last case needs a logger stub that does no formatting, so the test exercises only the LogBox path.

@@ -1,9 +1,9 @@
 /*
  * Entry point for app logging. Each level function does nothing until LogState is enabled. After
  * that it sends the text and arguments to LogState's logger, with any Map argument turned into a
- * JSON string. It also records the raw text through LogBoxLogger as a LOGCAT entry. The two paths
- * differ: the logger gets the format arguments, while LogBox gets only the unformatted text with a
- * one-letter level prefix.
+ * JSON string. It also records a LOGCAT entry through LogBoxLogger. That entry is titled with the
+ * formatted text, or with the throwable when there is no text, after a one-letter level prefix. Its
+ * body holds the formatted text, every argument and the stack trace of the throwable.
  */
 package logging
 
@@ -11,6 +11,7 @@
 import app.logbox.model.LogDestination
 import app.logbox.model.LogTag
 import org.json.JSONObject
+import java.util.IllegalFormatException
 
 object LogHelper {
 
@@ -24,7 +25,34 @@
      */
     private inline fun Array<out Any>.mapArgs() = this.map { if (it is Map<*, *>) it.mapToJson() else it }.toTypedArray()
 
-    private fun logToLogcat(type: Level, message: String) {
+    /**
+     * Text without arguments is returned as it is, so a literal percent sign is safe there. Text that
+     * does not fit its arguments is returned unformatted.
+     */
+    private fun formatText(text: String, args: Array<out Any>): String {
+        if (args.isEmpty()) return text
+        return try {
+            text.format(*args)
+        } catch (e: IllegalFormatException) {
+            text
+        }
+    }
+
+    /**
+     * Lists every argument, because formatting silently ignores those without a placeholder.
+     */
+    private fun buildBody(formatted: String, args: Array<out Any>, cause: Throwable?): String {
+        val details = args.mapIndexed { index, arg ->
+            val value = if (arg is Throwable) arg.stackTraceToString().trimEnd() else arg.toString()
+            "arg ${index + 1}: $value"
+        }
+        val sections = listOf(formatted) + details + listOfNotNull(cause?.stackTraceToString()?.trimEnd())
+        return sections.filter { it.isNotEmpty() }.joinToString("\n")
+    }
+
+    private fun logToLogcat(type: Level, text: String, args: Array<out Any>, cause: Throwable? = null) {
+        val formatted = formatText(text, args)
+        val message = formatted.ifEmpty { cause?.toString().orEmpty() }
 
         val logMessage = when(type) {
             Level.ERROR -> {"e: $message"}
@@ -34,8 +62,8 @@
             Level.VERBOSE -> {"v: $message"}
         }
 
-        // Fields that describe a request get empty values; the prefixed text goes in as method and
-        // the plain text as body.
+        // Fields that describe a request get empty values; the prefixed title goes in as method and
+        // the text with its arguments and stack trace as body.
         LogBoxLogger.logRequest(
             destination = LogDestination.LOGCAT,
             method = logMessage,
@@ -43,7 +71,7 @@
             pathSegments = emptyList(),
             urlString = "",
             parameters = emptyList(),
-            body = message,
+            body = buildBody(formatted, args, cause),
             time = System.currentTimeMillis()
         )
     }
@@ -55,41 +83,46 @@
 
     fun debug(text: String, vararg args: Any) {
         if (LogState.isEnabled) {
-            LogState.logger.debug(text, *args.mapArgs())
-            LogHelper.logToLogcat(Level.DEBUG, text)
+            val mappedArgs = args.mapArgs()
+            LogState.logger.debug(text, *mappedArgs)
+            LogHelper.logToLogcat(Level.DEBUG, text, mappedArgs)
         }
     }
 
     fun errorWithCause(t: Throwable, text: String, vararg args: Any) {
         if (LogState.isEnabled) {
-            LogState.logger.error(t, text, *args.mapArgs())
-            LogHelper.logToLogcat(Level.ERROR, text)
+            val mappedArgs = args.mapArgs()
+            LogState.logger.error(t, text, *mappedArgs)
+            LogHelper.logToLogcat(Level.ERROR, text, mappedArgs, t)
         }
     }
 
     fun errorFromThrowable(t: Throwable, vararg args: Any) {
-        // The message is empty, so only the throwable and the arguments describe the error.
+        // The message is empty, so the LogBox entry is titled with the throwable itself.
         errorWithCause(t, "", *args)
     }
 
     fun info(text: String, vararg args: Any) {
         if (LogState.isEnabled) {
-            LogState.logger.info(text, *args.mapArgs())
-            LogHelper.logToLogcat(Level.INFO, text)
+            val mappedArgs = args.mapArgs()
+            LogState.logger.info(text, *mappedArgs)
+            LogHelper.logToLogcat(Level.INFO, text, mappedArgs)
         }
     }
 
     fun verbose(text: String, vararg args: Any) {
         if (LogState.isEnabled) {
-            LogState.logger.verbose(text, *args.mapArgs())
-            LogHelper.logToLogcat(Level.VERBOSE, text)
+            val mappedArgs = args.mapArgs()
+            LogState.logger.verbose(text, *mappedArgs)
+            LogHelper.logToLogcat(Level.VERBOSE, text, mappedArgs)
         }
     }
 
     fun warning(text: String, vararg args: Any) {
         if (LogState.isEnabled) {
-            LogState.logger.warning(text, *args.mapArgs())
-            LogHelper.logToLogcat(Level.WARNING, text)
+            val mappedArgs = args.mapArgs()
+            LogState.logger.warning(text, *mappedArgs)
+            LogHelper.logToLogcat(Level.WARNING, text, mappedArgs)
         }
     }
 }
